FormContent can only be built by passing seventeen positional values. Five of them are Function1 callbacks and three are lists, and the title inputs come in a different order from the footer and extra inputs. Swapping two values of the same type compiles and silently wires one field's errors or callback to another. Please make it possible to hand over the title, footer and extra inputs with each field's data, error list and change callback kept together. Existing construction must keep working as it does now, and AddressSection must receive the same values in the same order.

The class captures sixteen inputs and a flags int, and when invoked passes the inputs to AddressSection by position. The forwarding is sound: the order of the call is deliberate, and the comment above it warns that two values of the same type could trade places unnoticed. The same danger sits one step earlier, in the constructor, where nothing warns the person writing the argument list.

That argument list is hard to get right. It holds four FormFieldData values, five Function1 callbacks, three ImmutableList values and two booleans. It is also irregular: the title goes field, callback, list, while the footer and the extra field go field, list, callback. Someone who learns the pattern from one group and repeats it for another gets a compile error at best. Someone who picks the wrong list or callback of the right type gets no error at all.

The cause is that the values belonging to one field have no common carrier. Title, footer and extra have the same shape: one FormFieldData, one ImmutableList, one Function1. I want a small nested type, FieldInputs, that holds exactly those three, and a second constructor that takes one of them for each of the three fields. Inside a bundle every parameter has a different static type, so mixing up the order there does not compile.

I considered a builder with a named setter per input. It would name everything, but it needs sixteen setters plus the flags, and it moves a forgotten input from a compile error to something that has to be detected when the object is built. Reordering the existing constructor is worse: callers probably pass values by position today, and some reorderings would still compile while meaning something else. A second constructor that delegates to the first leaves the old path alone and keeps a single place where the fields are assigned.

The body inputs stay separate on purpose. They are a FormFieldData with two Function1 callbacks and no list, so they do not fit the bundle, and forcing them in would mean an empty slot and a leftover callback. That leaves onBodyChange and onBodyError exchangeable in the new constructor, as are enabled and visible. Two whole bundles can also be exchanged, since they share a type. That mistake is easier to spot, though, because it concerns three clearly named arguments, and each field at least keeps its own errors and callback.

Take a footer with list A and an extra field with list B. Today, writing B in the ninth position and A in the thirteenth compiles, footerError holds B, and AddressSection gets the extra field's list next to footerField. With the bundles, the footer is built from footerField, A and onFooterChange, so footerError is A and extraError is B. For the title, a bundle of field, list and callback has to come out as field, callback, list; the delegating call does that reordering once, and I want a short comment there because it looks like a slip otherwise.

Flags need no special treatment. A stored 0 from either constructor still becomes 1 through the or with 1 before conversion, and a stored 1 stays 1. Null is the one new edge: the old constructor stores a null input as it is, and a bundle with null members does the same, but a null bundle fails with a NullPointerException as soon as its members are read. I think that is right, since a missing bundle has no meaning of its own, and I will say so in the constructor's description rather than invent a fallback.

Some comments need to follow. The header says the inputs are forwarded in the order the constructor received them, and the comment in invoke ties the call to the constructor's field order. With two constructors, one of which takes the title list before its callback, both statements become wrong or ambiguous. The stable reference is the order in which the fields are declared, so both should point there. The existing constructor also deserves a line on its uneven ordering, since it remains available.

A test should build one instance through each constructor from the same distinct objects and compare all seventeen public fields by identity. Distinct lists and callbacks matter, because reused ones would hide a swap. The title deserves its own assertion that onTitleChange and titleError come from the title bundle, and a null bundle should be pinned to the exception. The arguments of the AddressSection call itself do not change, so the existing way of checking the rendered section should still apply.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that captures sixteen inputs for UserDataFormKt.AddressSection plus a
- * flags int. On each call it forwards all sixteen in the order the constructor received them,
+ * flags int. The title, footer and extra inputs can be handed over one by one or as one bundle
+ * per field. On each call it forwards all sixteen in the order the fields are declared,
  * followed by the composer and a change value derived from the stored flags. Nothing is checked
  * here; each value reaches AddressSection exactly as stored.
  */
@@ -18,6 +19,22 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class FormContent implements Function2 {
+    /**
+     * The data, error list and change callback of one form field, kept together. The three types
+     * differ, so mixing up their order does not compile.
+     */
+    public static final class FieldInputs {
+        public final FormFieldData field;
+        public final ImmutableList errors;
+        public final Function1 onChange;
+
+        public FieldInputs(FormFieldData field, ImmutableList errors, Function1 onChange) {
+            this.field = field;
+            this.errors = errors;
+            this.onChange = onChange;
+        }
+    }
+
     public final FormFieldData titleField;
     public final Function1 onTitleChange;
     public final ImmutableList titleError;
@@ -40,6 +57,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the sixteen inputs one by one. Mind the uneven order: the title callback comes before
+     * its list, while the footer and extra lists come before their callbacks.
+     */
     public FormContent(FormFieldData titleField, Function1 onTitleChange, ImmutableList titleError, Function1 onBodyChange, FormFieldData bodyField, Function1 onBodyError, Function0 onSubmit, FormFieldData footerField, ImmutableList footerError, Function1 onFooterChange, boolean enabled, FormFieldData extraField, ImmutableList extraError, Function1 onExtraChange, FocusRequester theme, boolean visible, int flags) {
         this.titleField = titleField;
         this.onTitleChange = onTitleChange;
@@ -60,6 +81,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the title, footer and extra inputs as one bundle each and stores the same sixteen
+     * values as the constructor above. Members of a bundle may be null if the single inputs may;
+     * a null bundle throws NullPointerException.
+     */
+    public FormContent(FieldInputs title, Function1 onBodyChange, FormFieldData bodyField, Function1 onBodyError, Function0 onSubmit, FieldInputs footer, boolean enabled, FieldInputs extra, FocusRequester theme, boolean visible, int flags) {
+        // Only the title passes its callback before its list; footer and extra pass the list
+        // first.
+        this(title.field, title.onChange, title.errors,
+                onBodyChange, bodyField, onBodyError, onSubmit,
+                footer.field, footer.errors, footer.onChange, enabled,
+                extra.field, extra.errors, extra.onChange,
+                theme, visible, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -67,9 +103,9 @@
         // The low bit is forced on before conversion, so stored flags of 0 become 1 and 1 stays 1.
         int changed = ChangedFlags.a(flags | 1);
         // AddressSection takes these arguments positionally, so this order must follow the
-        // constructor's field order. Swapping two values of the same type, such as two Function1
-        // callbacks or two lists, would compile and silently send each one where the other
-        // belongs.
+        // order in which the fields are declared, whichever constructor set them. Swapping two
+        // values of the same type, such as two Function1 callbacks or two lists, would compile
+        // and silently send each one where the other belongs.
         UserDataFormKt.AddressSection(titleField, onTitleChange, titleError, onBodyChange, bodyField, onBodyError,
                 onSubmit, footerField, footerError, onFooterChange, enabled, extraField, extraError, onExtraChange,
                 theme, visible, composer, changed);
